On the console page that offers to save credentials, toggling the save choice and then choosing Cancel still keeps the toggled choice. Someone who backs out has not confirmed anything, yet the changed setting can apply when the conversation is later confirmed. Cancel should leave the save choice as it was when the page was entered, while still going back one page and keeping the conversation open.

ConActPersist writes straight into the shared conversation: each run calls setSelection on the persist object with the opposite of its present value. That is fine when the user goes on to OK, because ConActOK is built from the same context. Cancel, however, is a plain ConActionReturnToPreviousPage(1), which is given nothing but a page count and so has no knowledge of the persist choice. The toggle therefore outlives the page on which the user declined to confirm it.

This matters beyond the next visit. ConCredentialPrompterPage also builds a ConActOK from a conversation, for connecting with default credentials, without going through this page. If that is the same conversation, which it probably is, a user can toggle saving, cancel, step back and take that shortcut, and the conversation is confirmed with a save choice that was abandoned.

I want Cancel to put back the value the page started with. The other obvious route is to hold the toggle in a page field and copy it into the conversation on OK. But ConActOK is static and shared with the other page, so it would need a second variant, and the checked state would have to be read from a new place. Cancelling the whole conversation is also wrong, since Cancel here is meant to go back with the user's other entries intact. A small subclass of the return action, which restores the flag and then lets super.run do the navigation, leaves both the toggle and OK alone.

The delicate part is when to remember the starting value. The contents are probably rebuilt after a toggle so that the check mark is refreshed, and a capture on every build would then record the toggled value and make the restore useless. So I capture only while persistOnEntry is null, and Cancel clears it after restoring, letting a later build on the same page object take a fresh reading. The null check in Cancel covers a second run with no build in between. This relies on the same page object serving the whole visit, which is likely but still has to be checked.

Take a flag that is false on entry. One toggle makes it true, and Cancel today goes back with true still in the conversation; with the restore it goes back with false. Starting from true, one toggle and Cancel leaves false today and true afterwards. Two toggles and Cancel give the starting value either way, and toggle followed by OK still confirms the toggled value. A test should pin the single-toggle cases for both starting values, include a rebuild of the contents between toggle and Cancel, and assert that OK keeps the toggle. It should also enter, toggle and cancel twice in a row, to show that the second visit restores properly too.

@@ -63,6 +63,32 @@
 		}
 	}
 	
+	/**
+	 * The persist selection at the start of the current visit, or null if none is recorded.
+	 * It must not be read again when the contents are rebuilt after a toggle.
+	 */
+	private Boolean persistOnEntry;
+	
+	/**
+	 * Returns one page back and undoes any toggling of the persist flag, since the user has not
+	 * confirmed it. The conversation itself is not cancelled.
+	 */
+	class ConActCancel extends ConActionReturnToPreviousPage {
+		
+		public ConActCancel() {
+			super(1);
+		}
+		
+		@Override
+		public void run(IConManager a_conManager) {
+			if (persistOnEntry != null) {
+				context.getPersist().setSelection(persistOnEntry.booleanValue());
+				persistOnEntry = null;
+			}
+			super.run(a_conManager);
+		}
+	}
+	
 	public ConCredentialSavePromptPage(IConManager controller) {
 		super(controller);
 	}
@@ -87,9 +113,13 @@
 		// Unlike the other pages, which pass element [0], this list receives the whole keys_OK and
 		// keys_Cancel arrays.
 		optionList.addEntry(Messages.General_Dlg_Ok, ConCommonCommandKeys.keys_OK, new ConActOK(this.context));
-		// Returns one page back without cancelling the conversation, so the entered values stay in
-		// the conversation.
-		optionList.addEntry(Messages.General_Dlg_Cancel,ConCommonCommandKeys.keys_Cancel, new ConActionReturnToPreviousPage(1));
+		// Only the first build of a visit records the selection that Cancel restores.
+		if (persistOnEntry == null) {
+			persistOnEntry = Boolean.valueOf(context.getPersist().getSelection());
+		}
+		// Returns one page back without cancelling the conversation. Only the persist selection is
+		// put back, other entered values stay in the conversation.
+		optionList.addEntry(Messages.General_Dlg_Cancel,ConCommonCommandKeys.keys_Cancel, new ConActCancel());
 
 		addView(optionList);
 	}
